When a page is opened or refreshed without a connection, the error view stays up until the user taps retry, even after the network has come back. The page should recover by itself: once the device is online again and that error is still on screen, show the connecting text and reload, just as the retry button does. This should also work when the connection returns while the screen is in the background or the fragment is hidden. Make one automatic attempt per offline error. Errors raised while the device is online should still wait for the user.

The only button in the error view that reloads the page is the right-hand one, through its click listener. That listener hides `img_error`, shows `text_connection` and calls `webView.reload()`. Nothing near it reacts to the network, so a user who loses signal in a lift and gets it back two seconds later still looks at an error until they tap. For a container whose whole job is to show a web page, that is the wrong default: the device knows the reason for the failure has gone, and the page should act on it.

Three pieces are needed. The fragment has to remember that the error on screen was caused by being offline, it has to learn that the network has returned, and it has to repeat exactly what the retry button does. The third piece exists already but is locked inside an anonymous listener, so I move it into a private method, `retryLoad`, and let the button and the automatic path share it. Two copies of the same steps would drift apart.

For the first piece, `errorLevel(View view, int level)` is the natural place, because it receives the error view at the moment the error is reported. I could key on the level number, but the comment there describes levels only by which messages and buttons they show, and I do not want to guess which one means "no network". Asking `NetworkUtils.isAvailable(mActivity)` at that moment is more direct: if the device is offline, the view is kept in `mOfflineErrorView`; otherwise the field becomes null. An error raised while online, such as a failing server, therefore never triggers an automatic reload.

For the second piece I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The alternative is polling, or a network callback object, which needs a newer platform level than I can assume and delivers its calls off the main thread. The broadcast arrives on the main thread, where the web view has to be touched anyway. Registering in code rather than in the manifest also keeps the receiver tied to a live page.

That broadcast is sticky, and this matters for the background case. If the user leaves the app while the error shows, turns Wi-Fi on in the system settings and comes back, the receiver was not registered when the change happened. Registering it again in `onResume` delivers the last known state, so `onReceive` runs shortly afterwards and finds the connection available. No separate check in `onResume` is needed, and by the time the broadcast is handled the window is on screen.

The receiver also fires when the connection is lost, or when the device moves between Wi-Fi and mobile data. `reloadAfterReconnect` therefore decides from state, not from the intent. It returns if the web view is gone, if no offline error is remembered, if that error is not on screen, or if the network is still unavailable. Only when all four checks pass does it call `retryLoad`.

The on-screen check uses `isShown()`, which is false for a view that is detached or sits under a hidden parent. It covers the user recovering the page some other way, for example by pulling to refresh: the error view should then no longer be shown, and a later network switch must not reload a page the user may be typing into. This relies on the web view hiding or detaching the view it passes to `errorLevel` once a load succeeds, which is probably so but should be confirmed on a device.

`isShown()` has one side effect to deal with. If the host hides the whole fragment, the error view counts as not shown, the broadcast is ignored, and nothing would fire when the fragment is shown again. Overriding `onHiddenChanged` and calling the same method when `hidden` is false closes that gap. For the same reason I do not clear the remembered view when it is merely not shown, because the fragment may come back with the error still in place.

`retryLoad` sets `mOfflineErrorView` to null before it reloads. Reconnecting often produces several broadcasts close together, and without this each of them would start the load again. It also limits the feature to one automatic attempt per offline error. If the reload fails while the device is offline again, `errorLevel` should be called again and stores the view anew, so the next reconnection gets its own attempt. If it fails while the device is online, the field stays null and the button remains the way forward, so a reload loop cannot form.

There is a small race I accept. If the connection drops during a load and is back before the error is reported, the device counts as online in `errorLevel` and the error waits for a tap. That is simply what happens today, and closing the gap would mean tracking connectivity through every load for little benefit.

Take a page opened offline, with the connection returning ten seconds later. Under the present lines the error image stays, nothing runs, and the state after ten seconds equals the state after ten minutes. Under the new ones `isAvailable` is false when the error is reported, so the view is stored. When the broadcast arrives `isAvailable` is true, the stored view is shown, `img_error` goes to `GONE`, `text_connection` goes to `VISIBLE` and the page reloads. A second broadcast a moment later finds null and does nothing.

Now take a server failure while Wi-Fi is connected, followed by a switch to mobile data. `errorLevel` sees an available network and stores null, so the broadcast for the switch returns at the first check and the error stays until the user taps, which is what happens today. Tapping the button offline also behaves as before: the connecting text appears and the load is attempted, now through `retryLoad`.

Teardown needs little. The receiver is gone after `onPause`, which comes before `onDestroyView`, and there I also drop the stored error view so the fragment does not hold on to a dead hierarchy. The host activity reaches into this fragment for its web view, title bar and refresh controller and sets a login callback on it; none of those signatures or results are affected.

A test should pin down the decision more than the broadcast plumbing: an offline error followed by reconnection reloads exactly once, even with two broadcasts; an error reported while online never reloads by itself; a broadcast while still offline does nothing; and an error view that is no longer shown is left alone. On a device I would also check the return from the background and the hidden fragment, since both depend on platform lifecycle order.

@@ -10,6 +10,11 @@
 package com.raldavik.sjlh.app.main.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,6 +169,24 @@
     private String mDefaultTitle = "";
 
     /**
+     * Error view of a load that failed while the device was offline. Null when the last error was
+     * raised online, and again as soon as a retry has started, so each offline error gets at most
+     * one automatic reload.
+     */
+    private View mOfflineErrorView;
+
+    /**
+     * Registered between onResume and onPause. It also fires when the connection is lost or
+     * switched, so reloadAfterReconnect checks the actual state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
      * Receives whether the login that a page requested succeeded.
      */
     public interface LoginEvent {
@@ -225,8 +248,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state, so a
+        // connection that came back while the page was paused is noticed as well.
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Broadcasts are ignored while the fragment is hidden, so the check is made up for here.
+        if (!hidden) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mActivity.unregisterReceiver(mNetworkReceiver);
 
         // The fragment's bar is checked first; when the activity also has a bar, its visibility
         // wins.
@@ -254,6 +296,8 @@
         // Loading is stopped whenever a web view exists, while the full teardown runs only after a
         // load has started.
         if (webView != null) webView.stopLoading();
+        // The error view belongs to the hierarchy that is going away.
+        mOfflineErrorView = null;
         if (isInited) {
             // The web view is detached from the frame before destroy, and the field is cleared so
             // later posts and callbacks see null.
@@ -735,18 +779,46 @@
         view_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the connecting text in place of the error image, then reloads.
-                if (errorView.findViewById(R.id.img_error) != null) {
-                    errorView.findViewById(R.id.img_error).setVisibility(View.GONE);
-                }
-                if (errorView.findViewById(R.id.text_connection) != null) {
-                    errorView.findViewById(R.id.text_connection).setVisibility(View.VISIBLE);
-                }
-                webView.reload();
+                retryLoad(errorView);
             }
         });
         return errorView;
     }
+
+    /**
+     * Shows the connecting text in place of the error image, then reloads. Shared by the retry
+     * button and the automatic reload.
+     */
+    private void retryLoad(View errorView) {
+        // Cleared first, so further broadcasts do not start the same load again.
+        mOfflineErrorView = null;
+        if (errorView.findViewById(R.id.img_error) != null) {
+            errorView.findViewById(R.id.img_error).setVisibility(View.GONE);
+        }
+        if (errorView.findViewById(R.id.text_connection) != null) {
+            errorView.findViewById(R.id.text_connection).setVisibility(View.VISIBLE);
+        }
+        webView.reload();
+    }
+
+    /**
+     * Reloads the page once the network is back, provided the offline error is still on screen.
+     */
+    private void reloadAfterReconnect() {
+        if (webView == null || mOfflineErrorView == null) {
+            return;
+        }
+        // Not shown means the page has recovered in another way or the fragment is hidden. The view
+        // is kept, because onHiddenChanged checks again.
+        if (!mOfflineErrorView.isShown()) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(mActivity)) {
+            return;
+        }
+        retryLoad(mOfflineErrorView);
+    }
+
     /**
      * Set in onCreate from the URL; stops title updates and makes reloads remove the activity bar.
      */
@@ -761,6 +833,9 @@
 
             @Override
             public void errorLevel(View view, int level) {
+                // An error raised while offline is remembered, so the page can reload when the
+                // network returns; any other error waits for the user.
+                mOfflineErrorView = NetworkUtils.isAvailable(mActivity) ? null : view;
                 // Level 0 shows the first message and the left button; level 2 shows the third
                 // message, hides the left button and swaps the background. Any other level leaves
                 // the view as inflated.
